When the sliding list is expanded, the only way back to the collapsed view is the on-screen back-to-list button or dragging the panel down. The system back button is never offered to the list. A host has no way to ask it to collapse, so back probably leaves the screen while the user is just reading the list. Hosts need a way to hand a back press to the list: it collapses an expanded list exactly as the button does and says whether it used the press. Subclasses need a way to opt out.

Today the fragment has exactly one path that collapses the list and resets the parent's state: the anonymous backToListClickListener. Its onClick tells the list presenter the list is collapsed, asks the parent presenter to reset its selection, collapses the sliding panel and finally calls onBackToList on the parent presenter. Nothing else in the class can produce that sequence. The fragment also has no hook for the system back button at all, so a host activity or parent fragment that wants back to behave like the on-screen button would have to copy those four calls and reach into the panel itself.

The need comes from how the screen is used. Once the panel is expanded the list covers the map, and the back-to-list button is the visible affordance for returning. On Android users expect the system back button to undo that same step. Without a hook, back probably falls through to the host's default handling, which most likely pops the fragment or finishes the activity. That throws the user out of a screen they only meant to step back in.

I want a public method a host can call from its own back handling. I'll name it handleBackPressed rather than onBackPressed. The base fragment class may already declare something under the common name with a different signature, and I don't want a clash or an accidental override. It returns a boolean so the host knows whether the press was consumed, following the usual convention. True means the list collapsed. False means the host should go on with whatever it normally does.

The collapse itself must be identical to the button's. If the two paths drift apart, the presenters end up in different states depending on how the user left the expanded list. So I'll move the four calls out of the listener into a private method, collapseToList, and have the listener's onClick call it. The listener field stays protected with the same name and type, since subclasses may set it on their own views. Its observable behaviour is unchanged: the same calls in the same order.

To decide whether there is anything to collapse, I'll use presenter.isListExpanded(). setupBackToList already uses that value to decide whether the button starts visible, so it is the fragment's existing notion of "expanded". I considered asking the panel layout for its state instead. This file never queries the panel that way, and relying on the presenter keeps back handling consistent with how the button's visibility is restored. The presenter's flag probably tracks onListExpanded and onListCollapsed, which the panel callbacks already drive.

Some edge cases matter. The host could forward a back press before onViewCreated has run, or in a window where presenter or slidingPanel are still null. In that case the method should do nothing and return false rather than throw, because the fragment has no expanded list to collapse. I'll check presenter and slidingPanel for null at the top. That guard is there because a back press can arrive at any point in the host's lifecycle, not as general hardening.

Some subclasses may want back to go straight to the host even while expanded, or may handle it themselves. For them I'll add a protected boolean, collapseOnBackPressed, defaulting to true. When it is false the method returns false immediately. A field matches how this class already lets subclasses tune behaviour: scrollOffset is a protected field that subclasses may change.

For concrete cases, take the list expanded with collapseOnBackPressed left at true. Today the host has nothing to call, and back does whatever the host does by default. With the new method, handleBackPressed sees isListExpanded() as true and runs collapseToList: onListCollapsed, resetSelection, collapsePanel, onBackToList. It then returns true. As the panel slides down, onPanelSlide drives updateBackToListAlpha, which hides the button once the offset drops to 0.75 or below. When the panel settles, onPanelCollapsed updates the parent's expanded flag and the toolbar as it already does for the button. With the list collapsed, handleBackPressed sees false from isListExpanded(), touches nothing and returns false, so the host proceeds normally.

Nothing else needs to change in this class. resetPanel is a separate, presenter-free reset used elsewhere, and I leave it alone. The existing subclasses call super.onViewCreated and keep working, because the listener keeps its name and behaviour. Hosts opt in by calling the new method from their own back handling; that wiring lives outside this file. I'll also extend the class header comment so it mentions that forwarding back collapses an expanded list the same way the button does.

A test should pin down a few behaviours. With an expanded presenter, handleBackPressed returns true and produces the same presenter calls, in the same order, as clicking the back-to-list button. With a collapsed presenter it returns false and makes no presenter or panel calls. With collapseOnBackPressed set to false it returns false even when expanded. Before the view is set up, with presenter null, it returns false without throwing.

@@ -3,7 +3,8 @@
  * must implement SlidingListParentFragment. onViewCreated injects dependencies and then sets up
  * the list, a top spacer, the panel and the back-to-list button, each placed using the presenter's
  * list top offset. Panel callbacks push expanded or collapsed state to the presenter and its
- * parent, while the slide offset fades the button in.
+ * parent, while the slide offset fades the button in. A host that forwards the system back button
+ * to handleBackPressed gets the same collapse as the back-to-list button while the list is expanded.
  */
 package com.taltator.guides.ui.fragment;
 
@@ -45,6 +46,12 @@
     protected int scrollOffset;
     private int availableHeight;
 
+    /**
+     * Whether handleBackPressed collapses an expanded list. Subclasses that deal with the back button
+     * themselves, or that should let it fall through to the host, can turn this off.
+     */
+    protected boolean collapseOnBackPressed = true;
+
     @Inject Context injectedContext;
 
     @Override protected int getLayoutId() {
@@ -67,12 +74,37 @@
 
     protected View.OnClickListener backToListClickListener = new View.OnClickListener() {
         @Override public void onClick(final View view) {
-            presenter.onListCollapsed();
-            presenter.getParentPresenter().resetSelection();
-            slidingPanel.collapsePanel();
-            presenter.getParentPresenter().onBackToList();
+            collapseToList();
         }
     };
+
+    /**
+     * Lets the host activity or parent fragment route the system back button here. While the list
+     * is expanded it is collapsed exactly as the back-to-list button does, and the press is reported
+     * as consumed. Otherwise, when disabled, or before the view has been set up, nothing happens and
+     * false is returned so the host can apply its usual back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (!collapseOnBackPressed || presenter == null || slidingPanel == null) {
+            return false;
+        }
+        if (!presenter.isListExpanded()) {
+            return false;
+        }
+        collapseToList();
+        return true;
+    }
+
+    /**
+     * Collapses the panel back to the list and clears the parent's selection. Shared by the
+     * back-to-list button and handleBackPressed so both leave the presenters in the same state.
+     */
+    private void collapseToList() {
+        presenter.onListCollapsed();
+        presenter.getParentPresenter().resetSelection();
+        slidingPanel.collapsePanel();
+        presenter.getParentPresenter().onBackToList();
+    }
 
     private void initViews() {
         recyclerView.setHasFixedSize(true);
